When a notification picker test goes wrong, the helpers that read and click the picker dialog fail with a bare null pointer or an obscure index error. That says nothing about whether no dialog opened or the list is shorter than expected. Failures should explain themselves.

The helpers `shownList` and `choose` both start from `ShadowAlertDialog.getLatestAlertDialog()` and use the result without checking it. If a picker never opens, the first call on the dialog throws a NullPointerException inside the helper. A picker can fail to open because it falls back to a toast, as the empty task list case does, or because a click misses its view. The stack trace then points at the helper rather than at the missing dialog. `choose` also passes its position straight to `clickOnItem`. When the list holds fewer items than the test assumes, the failure is probably an index error from deep inside Robolectric, with no sign of how many items the picker actually had.

I want every test that uses these helpers to get a clear failure message, so the checks belong in the helpers rather than in each test. I will add a small private helper that fetches the latest dialog and asserts it is not null with a plain message. `shownList` and `choose` will both go through it, so the null check is written once. `choose` will also read the list's count and assert that the position lies within it. The message will name both the position and the count. I am not calling the base class's `toast()` in the message. It probably assumes a toast exists, and it could throw on its own while the failure message is being built.

Here is an example. Suppose the icon picker lists its three icons and a test calls `choose(3)`. Today the click goes to an item that does not exist. With the check, the test fails with "Position 3 is outside the 3 items of the picker". If no dialog is showing at all, `shownList().getCount()` today throws a NullPointerException. With the check it fails with "No picker dialog is showing". Calls that succeed today behave exactly as before: `choose(1)` on the three-item icon list still clicks `icon_alert` and runs the looper.

No test loses a check. The file only needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import. The header comment still holds, because `choose` still clicks an item of the latest dialog and then runs the looper.

@@ -8,6 +8,8 @@
 package net.ixletro.android.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,12 +22,22 @@
 
 public class NotificationTest extends ScreenTest {
 
+	private static AlertDialog shownDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A picker that gives a toast instead, or never opens, leaves no dialog to work on.
+		assertNotNull("No picker dialog is showing", dialog);
+		return dialog;
+	}
+
 	private static ListView shownList() {
-		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+		return shownDialog().getListView();
 	}
 
 	private static void choose(int position) {
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = shownDialog();
+		final int count = dialog.getListView().getCount();
+		assertTrue("Position " + position + " is outside the " + count + " items of the picker",
+				position >= 0 && position < count);
 		shadowOf(dialog).clickOnItem(position);
 		idle();
 	}
